The instance count check for agent groups only has a lower bound. Any whole number from 1 up to the largest int passes, so a mistyped count such as 20000 is accepted without complaint. Code that knows how many instances make sense should be able to give the validator an optional upper limit, with the limit itself still allowed. Once a limit is set, every rejected count should return a message stating what is allowed. A limit below 1 should be refused with an IllegalArgumentException. Without a limit, results and message text must stay exactly as they are.

The instance count check trims its input, runs it through the length check, parses it as an int and then compares the result with 1. That last comparison is the only statement about size. Everything that parses and is at least 1 ends in a null return, which means valid. The text "20000" is therefore as acceptable as "2", and so is "2147483647", the largest value an int can hold.

For a field that says how many instances a group has, that is a gap in the validator's own job. A slip such as an extra zero is exactly what input validation should catch while the user is still at the field. The validator cannot know the sensible ceiling by itself, though, because it depends on where the count is used. So I want the ceiling to come from outside, the same way the existing group names already reach this class through a setter.

That settles the shape: one int field and a setter, with the field starting at a value that means no limit. An extra parameter on isValidInstanceCount would work as well, but it would either change a public signature or leave two variants that have to agree. Hard-coding a ceiling would be worse, since it would start rejecting counts that pass today and I have no basis for choosing the number. AgentGroupConfigurationComponent creates its validator with the no-argument constructor and then hands over the names, so an optional setter also fits how the object is used.

For the no-limit value I take Integer.MAX_VALUE and give it a public name. It has a convenient property: the comparison "count greater than limit" can never be true for it, so the range check needs no special branch. It also lets a caller lift a limit again by passing the constant. A value such as 0 or -1 would need an extra condition in the check and would blur the line between "no limit" and "a wrong limit".

The message needs more care than the check. Three failure paths return the same literal today: the length check, the NumberFormatException handler and the comparison with 1. If only the new upper-bound failure mentioned the limit, a user who types "x" would learn one rule and a user who types "500" another. I prefer one private method that supplies the text for all three, so that they cannot drift apart. With no limit it returns the present sentence unchanged.

That present sentence says "greater than one", although 1 itself passes. I leave it alone, because the default text is to stay as it is and this work is about the ceiling. The new text does not repeat the slip: it says "from 1 to" the limit, which matches the inclusive comparison on both ends. When the limit is exactly 1, a range from 1 to 1 reads oddly, so that case gets its own short sentence saying that only the number 1 is allowed.

Take "250" as an example. Under the present lines it parses to 250, is not below 1, and the method returns null. Under the new lines with no limit set, 250 is compared with Integer.MAX_VALUE and the result is still null. With a limit of 100, the comparison fails and the method returns "Only a number from 1 to 100 is allowed." The input "100" passes under that same limit, since the check rejects only values strictly above it.

Very long numbers are worth a thought as well. The text "99999999999" does not fit an int, so parseInt throws and the handler answers. Today that gives the "greater than one" sentence, which is puzzling for a number that is plainly greater than one. With a limit of 100 the same path returns the range text, which tells the user what is really wrong. That is another reason for routing the handler through the shared message and not only the final comparison.

A limit of 0 or less would make every count invalid and produce a nonsensical range. That can only be a programming mistake, so the setter refuses it with an IllegalArgumentException naming the value it got. Returning an error string there would be wrong, because those strings are meant for the person typing into the field, whereas the limit comes from code. The lower bound of 1 now matters in the setter, the check and the message, so it gets a private constant.

A test should first pin the default: "0" and "x" return the present sentence, and "1" and "2147483647" return null. With a limit of 5 it should confirm that "5" and " 3 " pass, while "6", "0", "x" and a blank string all return the range text. It should also cover a limit of 1, a limit lifted through the constant, and the exception for 0. The screens that would set a limit still have to opt in separately; until they do, they see no difference.

@@ -12,6 +12,12 @@
 import java.util.Collection;
 
 public class AgentGroupValidator extends AbstractValidator {
+	/** Limit for setMaxInstanceCount that leaves the instance count without an upper bound. */
+	public static final int UNLIMITED_INSTANCES = Integer.MAX_VALUE;
+	
+	private static final int MIN_INSTANCE_COUNT = 1;
+	
+	private int maxInstanceCount = UNLIMITED_INSTANCES;
 	private Collection<String> existingAgentGroupNames = null;	
 	
 	
@@ -21,14 +27,33 @@
 	
 
 	/**
+	 * Sets the highest instance count that isValidInstanceCount accepts; the limit itself is still
+	 * allowed. Without this call, or with UNLIMITED_INSTANCES, there is no upper limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1, because no count could pass then
+	 */
+	public void setMaxInstanceCount(int maxInstanceCount) {
+		if (maxInstanceCount < MIN_INSTANCE_COUNT) {
+			throw new IllegalArgumentException("The maximum instance count must be at least "
+					+ MIN_INSTANCE_COUNT + ", but was " + maxInstanceCount + ".");
+		}
+		
+		this.maxInstanceCount = maxInstanceCount;
+	}
+	
+
+	/**
 	 * Null or blank input fails the length check. Non-numeric text or a value below 1 returns the
 	 * message. For example, " 3 " parses to 3 and passes, while "0" and "x" fail.
+	 *
+	 * If a limit is set through setMaxInstanceCount, a value above it fails too, and the message
+	 * states what is allowed. For example, with a limit of 5, "5" passes and "6" fails.
 	 */
 	public String isValidInstanceCount(String input) {
 		if (input != null) input = input.trim();
 		
 		// Check for null
-		result = checkLengthNotZero(input, "Only a number greater than one is allowed.");
+		result = checkLengthNotZero(input, getInstanceCountMessage());
 		if (result != null) return result;
 		
 		int count = -1;
@@ -36,14 +61,29 @@
 		try {
 			count = Integer.parseInt(input);
 		} catch (NumberFormatException e) {
+			return getInstanceCountMessage();
+		}
+		
+		if (count < MIN_INSTANCE_COUNT || count > maxInstanceCount) {
+			return getInstanceCountMessage();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Message for every rejected instance count. It states the allowed range once a limit is set.
+	 */
+	private String getInstanceCountMessage() {
+		if (maxInstanceCount == UNLIMITED_INSTANCES) {
 			return "Only a number greater than one is allowed.";
 		}
 		
-		if (count < 1) {
-			return "Only a number greater than one is allowed.";
+		if (maxInstanceCount == MIN_INSTANCE_COUNT) {
+			return "Only the number " + MIN_INSTANCE_COUNT + " is allowed.";
 		}
 		
-		return null;
+		return "Only a number from " + MIN_INSTANCE_COUNT + " to " + maxInstanceCount + " is allowed.";
 	}
 	
 	/**
